The security profile view model always takes its AppNavigator, ContactBottomSheetNavigator and MessageSink from the Koin scope. A screen that hosts it in another setting, such as a sheet with its own navigation, cannot supply its own: parameters passed with the request are never read, and nothing tells the caller.

A host should be able to supply any or all of these three for the view model it requests, without having to know an order, and have the scope fill in the rest. Requests that supply nothing must get exactly what they get today.

The definition receives two things, a `Scope` and a `ParametersHolder`, but it uses only the first. The header comment says so openly: it pulls twenty-six dependencies out of the scope and never reads the parameters holder. So `navigationDelegate` is always `scope.get<AppNavigator>()`, `helpCenterNavigationHelper` is always `scope.get<ContactBottomSheetNavigator>()`, and `unpairHandler` is always `scope.get<MessageSink>()`. A host that passes its own navigator compiles and runs, yet the view model still works with the navigator bound in the scope.

Most of the twenty-six are repositories, settings and use cases, and I see no reason for a host to replace those. The three types above are different, because they probably connect the view model to whatever surrounds it on screen: where navigation goes, which contact sheet opens and where messages are delivered. I limit the feature to them. Making every argument replaceable would be more uniform, but it would invite hosts to swap repositories one request at a time, which nothing here calls for.

The rule for each of the three is that a supplied value wins and the scope is the fallback. I put it in one small reified helper, `hostedOrScoped`, which evaluates `parameters.getOrNull<T>() ?: scope.get<T>()`. Because the elvis operator only evaluates its right side on null, the scope is not asked for a type the host has supplied. That avoids building an instance only to discard it, and it lets a host supply a type for which the scope has no binding at all.

The opposite order, scope first and parameters second, would leave the present problem in place wherever a binding exists. Reading by position, for instance taking the first parameter as the navigator, would force a host that only wants its own `MessageSink` to pad the list. Lookup by type fits this definition better, since the type named in each `scope.get` already decides what fills an argument.

Take a request with no parameters. Today `navigationDelegate` gets the scope's `AppNavigator`; afterwards `getOrNull<AppNavigator>()` gives null and the same `scope.get<AppNavigator>()` runs, and the other two behave likewise. Now take a request that carries only a `sheetNavigator` of type `AppNavigator`. Today the view model still gets the scope's navigator. Afterwards it gets `sheetNavigator`, while `helpCenterNavigationHelper` and `unpairHandler` still come from the scope.

Hosts also need a safe way to build the parameters. A bare `parametersOf(...)` accepts anything, so a value of an unsupported type would go unnoticed just as it does now. I therefore add `hostParameters` on the object, with one optional argument for each supported type. It drops the nulls before calling `parametersOf`, so an omitted value never enters the holder, and the compiler rejects any other type. Plain `parametersOf` still works for callers who prefer it.

Matching by type has one weak point. If a single class implemented both `AppNavigator` and `ContactBottomSheetNavigator`, supplying it for one role would fill the other as well. Whether any implementation does that still has to be checked; if so, the host can pass both navigators explicitly, but supplying just one would not be enough to keep the roles apart. Lifetime matters too: a view model can outlive the screen that created it, and supplied values are only used when it is created. A host must not pass something that becomes invalid when the screen is recreated, and I say so in the documentation of `hostParameters`.

The registration `viewModel<ProfileSecurityViewModel>(definition = SecurityViewModelProvider)` needs no change, because the object keeps its name and remains a `Function2` with the same type arguments. Several comments do become false, though. The header must explain where the three arguments come from, the KDoc on `invoke` must say that `scope.get` only throws for a type that was not supplied, and the remark about resolution order can no longer claim that every argument comes from the scope. The order itself stays as written.

Tests should register distinct instances for the three types and check each one supplied alone, all three together and none at all, comparing by identity what the view model receives. One test should leave `MessageSink` unbound, supply it, and expect creation to succeed; its counterpart should leave it both unbound and unsupplied and expect the failure from `scope.get`. Another should check that `hostParameters()` without arguments yields an empty holder, since that is what keeps such a request equivalent to one without parameters.

@@ -1,7 +1,9 @@
 /*
- * Assembles ProfileSecurityViewModel by pulling twenty-six dependencies out of the Koin scope, one
- * scope.get for each constructor argument, and never reads the parameters holder. The type named
- * in each scope.get decides which binding is used, not the name of the parameter it fills. For
+ * Assembles ProfileSecurityViewModel from twenty-six dependencies, one for each constructor
+ * argument. Twenty-three of them always come out of the Koin scope through scope.get. The other
+ * three, AppNavigator, ContactBottomSheetNavigator and MessageSink, may be supplied by the hosting
+ * screen through the parameters holder, and the scope is asked only for those it leaves out. The
+ * type named in each lookup decides what is used, not the name of the parameter it fills. For
  * example, getUserDataFlowUseCase receives the ClearUserCacheUseCase binding and
  * biometricTokenRepository receives SessionPreferences.
  */
@@ -35,6 +37,7 @@
 import de.talrato.c24.usecase.consents.SetSharePhotoConsentUseCase
 import de.talrato.c24.usecase.consents.SharePhotoConsentUseCase
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
@@ -43,16 +46,20 @@
  */
 internal object SecurityViewModelProvider : Function2<Scope, ParametersHolder, ProfileSecurityViewModel> {
     /**
-     * If any requested type cannot be resolved from this scope, scope.get throws and no view model
-     * is returned, even though the arguments before it have already been resolved. Changing a
-     * constructor parameter's type means changing the matching scope.get type argument in this
+     * An AppNavigator, ContactBottomSheetNavigator or MessageSink found in [parameters] takes the
+     * place of the scope's binding, each independently of the others. No other type is looked up
+     * there.
+     *
+     * If any type that was not supplied cannot be resolved from this scope, scope.get throws and no
+     * view model is returned, even though the arguments before it have already been resolved.
+     * Changing a constructor parameter's type means changing the matching type argument in this
      * list as well.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ProfileSecurityViewModel {
-        // Named arguments are resolved from the scope in the order written here.
+        // Named arguments are resolved in the order written here.
         return ProfileSecurityViewModel(
             biometricManager = scope.get<BiometricManager>(),
-            navigationDelegate = scope.get<AppNavigator>(),
+            navigationDelegate = hostedOrScoped<AppNavigator>(scope, parameters),
             app = scope.get<Application>(),
             userRepository = scope.get<AccountRepository>(),
             biometricTokenRepository = scope.get<SessionPreferences>(),
@@ -64,9 +71,9 @@
             requestContactBookSettingsUseCase = scope.get<ContactRepositoryHolder>(),
             buildProvider = scope.get<ProductInfo>(),
             accountPlanRepository = scope.get<AccountPlanRepository>(),
-            helpCenterNavigationHelper = scope.get<ContactBottomSheetNavigator>(),
+            helpCenterNavigationHelper = hostedOrScoped<ContactBottomSheetNavigator>(scope, parameters),
             getAvailableBiometricsUseCase = scope.get<BiometricsAvailabilityUseCase>(),
-            unpairHandler = scope.get<MessageSink>(),
+            unpairHandler = hostedOrScoped<MessageSink>(scope, parameters),
             isSelfieShareDataConsentGivenUseCase = scope.get<ConsentRepositoryHolder>(),
             setSelfieShareDataConsentUseCase = scope.get<ConsentRepositoryHolder2>(),
             downloadDocumentAndGetAbsolutePath = scope.get<DocumentPdfPathUseCase>(),
@@ -79,4 +86,23 @@
             refreshSharePhotoConsent = scope.get<SharePhotoConsentUseCase>(),
         )
     }
+
+    /**
+     * Builds the parameters with which a hosting screen requests the view model. Whatever is left
+     * null comes from the scope. The view model keeps the supplied values for its whole life, so
+     * they must stay valid when the screen is recreated.
+     */
+    fun hostParameters(
+        navigator: AppNavigator? = null,
+        contactNavigator: ContactBottomSheetNavigator? = null,
+        messageSink: MessageSink? = null,
+    ): ParametersHolder =
+        parametersOf(*listOfNotNull<Any>(navigator, contactNavigator, messageSink).toTypedArray())
+
+    /**
+     * Returns the host's value of type [T], or the scope's binding when the host supplied none. The
+     * scope is not asked for a type that the host supplied.
+     */
+    private inline fun <reified T : Any> hostedOrScoped(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 }
